The directory list loses people for trivial reasons. If a single optional field such as Fax, Klapka or Titul is missing from a record, or OrgID comes as an empty string, the whole person is dropped without any trace. Pamid with stray spaces, or sent as a JSON number, is also rejected. A record should be kept whenever it has a name, a surname and a usable Pamid, with absent optional fields treated as empty. Callers should also be able to learn which array elements were still dropped, so missing people can be noticed instead of vanishing.

Today parseLidiJSON walks the array and, for each element, calls getString on fifteen fixed keys in a row. It then calls Integer.parseInt on the strings from Pamid and OrgID. Every call sits in one try block, and clov.add(temp) is the last statement in it. Any JSONException or NumberFormatException therefore throws the person away. The catch block is empty, so nothing records that it happened. The javadoc states this openly, and the comment above the Pamid line says that an empty string drops the element.

That all-or-nothing rule is stricter than the data needs. The screen that uses these records already treats each detail as optional. It only shows StatusInfo, the office number, Klapka, the phones, Fax, the unit, the mobile line and JmenoZK when the value is non-null and non-empty. A record with no fax is a perfectly good record. The current code drops it only because getString throws on a missing key. The same goes for OrgID. Nothing in the listing reads it, yet an empty value removes the person entirely.

The fields a record cannot do without are few. Prijmeni is used as the sort key, through compareTo on getPrijmeni. A null there would break sorting, so the surname must be present. Jmeno appears next to it in every list line. Pamid is the record's identity through getID. Those three stay mandatory. Everything else becomes optional: a missing key, or a JSON null, is stored as an empty string. That fits how the display already checks for length zero, and it keeps every getter non-null for parsed records.

I want two small static helpers for text, one mandatory and one optional, instead of repeating isNull checks thirteen times. Both test jsnobject.isNull(klic), which is true both for an absent key and for JSONObject.NULL. The mandatory one throws a JSONException in that case, so the existing catch still drops the element. The optional one returns "". When the value is present, both fall through to the same getString the code calls today. That means any present value is stored exactly as before. The only exception stays Mobil_zk, which is still trimmed. Trimming "" is harmless.

Handling null explicitly matters for more than tidiness. Depending on the org.json variant, getString on a JSON null either throws or returns the four-letter text "null". In the first case the person vanishes today. In the second, the word "null" would probably be shown as a fax number or a title. Both outcomes become an empty string now.

For the integers I want one helper that reads the raw value with get. If the value is an Integer, it uses it directly. Otherwise it trims the text form and passes it to Integer.parseInt. Accepting an Integer covers servers that send Pamid as a JSON number. Trimming covers padding such as " 42". I deliberately do not accept other Number types. A value like 42.7 would be silently truncated by intValue. Going through the text instead, "42.7" fails parseInt and the element is skipped, as a malformed identity should be. A JSON null also fails, because its text is "null".

OrgID gets an optional wrapper on top of that helper. A missing key, a null or a blank string gives a fallback value. Any other content must still parse, so "abc" keeps dropping the element, as it does now. For the fallback I considered 0, the field's Java default. But 0 could be a real organisation id, and then a caller could not tell "unknown" from "unit zero". I add a public constant BEZ_ORGID with the value -1, next to the fields, so code that later groups people by unit can test for it.

To make drops visible without breaking anyone, I add an overload of parseLidiJSON. It takes a List<Integer> and appends the array index of every skipped element, in array order. The existing one-argument method keeps its exact signature and return type and delegates with null, so the MainActivity call compiles and behaves as the new rules say. I chose indexes over exceptions or logging. The file has no logging, and throwing would turn a partial list into no list. Index order falls out naturally because the loop runs from 0 upward. The list needs java.util.List imported.

An element that is not an object at all, such as a number inside the array, still makes getJSONObject throw. It is skipped and its index is reported like any other drop. An empty array still gives an empty list, and nothing is appended to the index list.

Take an element with every key except Fax, where Pamid is "42" and OrgID is "7". Today getString("Fax") throws, and the person is absent from the result. With the new rules the person is returned with fax "" and pamid 42. The screen then simply leaves out the fax line, because its length check fails.

A second example has Pamid " 42" and OrgID "", with everything else present. Today parseInt(" 42") throws, so the element is gone before OrgID is even read. Under the new rules pamid is 42 and orgid is -1. An element missing Prijmeni is dropped under both versions. The difference is that the two-argument call now puts its index into the caller's list.

Only some comments become false, and all of them need mending. The class header says every value is stored as received except Mobil_zk and the IDs. The parseLidiJSON javadoc says an element with any missing key is dropped. The comment on Pamid says only "42"-style strings are accepted. I rewrite those three to describe the mandatory keys, the empty-string rule, the BEZ_ORGID fallback and the trimming of IDs. The catch keeps its existing exception types. getItemsCount and the accessors are untouched.

A test should pin down several cases. A complete record parses exactly as today, including a trimmed Mobil_zk. Missing or null Fax, Titul or JmenoZK each give "" and keep the person. Blank or absent OrgID gives BEZ_ORGID, while "abc" drops the element. Pamid as the number 42 or the string " 42" gives 42, while "42.7", "" or null drops it. Finally, for a mixed array, the index list contains exactly the positions of the bad elements in ascending order.

@@ -1,12 +1,15 @@
 /*
  * Holds one person's directory record as plain fields and builds a list of such records from a
  * JSON array. parseLidiJSON reads each array element by fixed key names and copies the values into
- * a new instance. Getters and setters then expose the fields. All values are stored as received,
- * except that the value from Mobil_zk is trimmed and the two ID keys are parsed to integers.
+ * a new instance. Getters and setters then expose the fields. Jmeno, Prijmeni and Pamid must be
+ * present; any other key that is missing or null is stored as an empty string, or as BEZ_ORGID
+ * for OrgID. Text values are stored as received, except that the value from Mobil_zk is trimmed,
+ * and the two ID keys are trimmed and parsed to integers.
  */
 package syvofen.pla.cz.mainapp.clovek;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,15 +147,30 @@
 	private String titul;
 	private String jmenoZK;
 	private int orgid;
+	
+	/**
+	 * Value of orgid for a parsed record whose OrgID key is missing, null or blank.
+	 */
+	public static final int BEZ_ORGID = -1;
 		
 		
 	/**
-	 * Returns one instance for each array element that has every expected key and numeric Pamid
-	 * and OrgID values. An element that fails any read is dropped silently, because add runs only
-	 * after all fields are set. An empty array gives an empty list. orgJednotka is filled from
-	 * Utvar, linka from Mobil_zk and cisloKancelare from Mistnost.
+	 * Returns one instance for each array element that is an object with Jmeno, Prijmeni and a
+	 * numeric Pamid. Other keys are optional: missing or null text gives an empty string, and a
+	 * missing, null or blank OrgID gives BEZ_ORGID. An element that fails is dropped silently,
+	 * because add runs only after all fields are set; the two-argument form reports such
+	 * elements. An empty array gives an empty list. orgJednotka is filled from Utvar, linka from
+	 * Mobil_zk and cisloKancelare from Mistnost.
 	 */
 	public static ArrayList<Clovek> parseLidiJSON(JSONArray obj) {
+		return parseLidiJSON(obj, null);
+	}
+	
+	/**
+	 * Works as parseLidiJSON(JSONArray). When vynechane is not null, the index of every array
+	 * element that was dropped is appended to it, in array order.
+	 */
+	public static ArrayList<Clovek> parseLidiJSON(JSONArray obj, List<Integer> vynechane) {
 		
 		ArrayList<Clovek> clov = new ArrayList<Clovek>();
 	 
@@ -163,32 +181,82 @@
 				 
 				jsnobject = obj.getJSONObject(i);
 				
-				temp.jmeno = jsnobject.getString("Jmeno");
-				temp.prijmeni = jsnobject.getString("Prijmeni");
-				temp.status = jsnobject.getString("Status");
-				temp.statusInfo = jsnobject.getString("StatusInfo");
-				temp.telefonPla = jsnobject.getString("TelefonPla");
-				temp.telefonSoukr = jsnobject.getString("TelefonSoukr");
-				temp.orgJednotka = jsnobject.getString("Utvar");
-				temp.klapka = jsnobject.getString("Klapka");
-				temp.linka = jsnobject.getString("Mobil_zk").trim();
-				temp.fax = jsnobject.getString("Fax");
-				// Pamid and OrgID arrive as strings and are parsed, e.g. "42" gives 42, while ""
-				// throws NumberFormatException and the element is skipped.
-				temp.pamid = Integer.parseInt(jsnobject.getString("Pamid"));
-				temp.cisloKancelare = jsnobject.getString("Mistnost");
-				temp.titul = jsnobject.getString("Titul");
-				temp.setJmenoZK(jsnobject.getString("JmenoZK"));
-				temp.orgid = Integer.parseInt(jsnobject.getString("OrgID"));
+				temp.jmeno = povinnyText(jsnobject, "Jmeno");
+				temp.prijmeni = povinnyText(jsnobject, "Prijmeni");
+				temp.status = volitelnyText(jsnobject, "Status");
+				temp.statusInfo = volitelnyText(jsnobject, "StatusInfo");
+				temp.telefonPla = volitelnyText(jsnobject, "TelefonPla");
+				temp.telefonSoukr = volitelnyText(jsnobject, "TelefonSoukr");
+				temp.orgJednotka = volitelnyText(jsnobject, "Utvar");
+				temp.klapka = volitelnyText(jsnobject, "Klapka");
+				temp.linka = volitelnyText(jsnobject, "Mobil_zk").trim();
+				temp.fax = volitelnyText(jsnobject, "Fax");
+				// Pamid is required and may be a string or an integer, e.g. "42" or " 42" gives 42,
+				// while "", "42.7", null or a missing key throws and the element is skipped.
+				temp.pamid = cislo(jsnobject, "Pamid");
+				temp.cisloKancelare = volitelnyText(jsnobject, "Mistnost");
+				temp.titul = volitelnyText(jsnobject, "Titul");
+				temp.setJmenoZK(volitelnyText(jsnobject, "JmenoZK"));
+				// OrgID is optional: missing, null or blank gives BEZ_ORGID, but any other
+				// non-numeric value still skips the element.
+				temp.orgid = volitelneCislo(jsnobject, "OrgID", BEZ_ORGID);
 
 				clov.add(temp);
 				 
 			} catch (JSONException | NumberFormatException e) {
+				if (vynechane != null) {
+					vynechane.add(i);
+				}
 				
 			}
 		}
 		
 		return clov;
+	}
+	
+	/**
+	 * Reads a text value that a record cannot do without; a missing or null key throws.
+	 */
+	private static String povinnyText(JSONObject jsnobject, String klic) throws JSONException {
+		if (jsnobject.isNull(klic)) {
+			throw new JSONException("Chybi hodnota " + klic);
+		}
+		return jsnobject.getString(klic);
+	}
+	
+	/**
+	 * Reads an optional text value; a missing or null key gives an empty string.
+	 */
+	private static String volitelnyText(JSONObject jsnobject, String klic) throws JSONException {
+		if (jsnobject.isNull(klic)) {
+			return "";
+		}
+		return jsnobject.getString(klic);
+	}
+	
+	/**
+	 * Reads an integer sent either as a JSON integer or as text, which is trimmed first.
+	 */
+	private static int cislo(JSONObject jsnobject, String klic) throws JSONException {
+		Object hodnota = jsnobject.get(klic);
+		if (hodnota instanceof Integer) {
+			return ((Integer) hodnota).intValue();
+		}
+		return Integer.parseInt(hodnota.toString().trim());
+	}
+	
+	/**
+	 * Reads an optional integer; a missing, null or blank value gives vychozi.
+	 */
+	private static int volitelneCislo(JSONObject jsnobject, String klic, int vychozi) throws JSONException {
+		if (jsnobject.isNull(klic)) {
+			return vychozi;
+		}
+		Object hodnota = jsnobject.get(klic);
+		if (hodnota instanceof String && ((String) hodnota).trim().length() == 0) {
+			return vychozi;
+		}
+		return cislo(jsnobject, klic);
 	}
 	
 	/**
